Restoring a SurveyRouteKey from a bad parcel fails with a bare NullPointerException when the id or id type is missing, and an unknown id type error never mentions the key. Every such failure should be an IllegalArgumentException whose message says what is wrong, so crash reports can be diagnosed.

createFromParcel asserts both the id and the id type name with `!!`, so a null in either position throws a NullPointerException without saying which field was null. An id type name that matches no constant goes through SurveyIdType.valueOf. Its IllegalArgumentException names the enum and the missing constant, but not the route key being restored or its id. So the same kind of fault, an unusable parcel, surfaces as two exception types, and neither message mentions SurveyRouteKey.

I want one exception type, and valueOf already throws IllegalArgumentException, so I use requireNotNull for the missing strings too. The null check applies equally to both fields, so it goes into a small private Parcel extension that takes the field name. For the id type I look the name up among SurveyIdType.values() and reject a miss with requireNotNull. Catching the exception from valueOf and rethrowing it would give the same type with more code. Falling back to SurveyIdType.SURVEY_ID would be worse, because it could silently open the wrong survey.

Take a parcel whose first string is null. Today it gives a NullPointerException with no useful text; afterwards it gives "SurveyRouteKey parcel has no id". Take a parcel with id "s1" and type name "OLD_TYPE". Today the message only says that the enum has no such constant; afterwards it reads "Unknown idType OLD_TYPE in SurveyRouteKey parcel with id s1". Code that catches NullPointerException around this call would notice the new type, though such a handler is unlikely.

The read order has to stay id, id type, metadata, rating, so I read the two strings into locals before building the key. The rating may legitimately be null and keeps its plain readString. Tests should pin down a round trip with a null rating, the message for a missing id and for a missing id type, and the message for an unknown type name.

@@ -54,11 +54,16 @@
 
     companion object CREATOR : Parcelable.Creator<SurveyRouteKey> {
         override fun createFromParcel(parcel: Parcel): SurveyRouteKey {
-            // The id type is restored with valueOf on the stored enum name, so a name that matches
-            // no constant throws IllegalArgumentException. The id is asserted non-null.
+            // A missing id or id type, or a stored enum name that matches no constant, throws
+            // IllegalArgumentException with a message that says which value is at fault.
+            val id = parcel.readRequiredString("id")
+            val idTypeName = parcel.readRequiredString("idType")
+            val idType = requireNotNull(SurveyIdType.values().find { it.name == idTypeName }) {
+                "Unknown idType $idTypeName in SurveyRouteKey parcel with id $id"
+            }
             return SurveyRouteKey(
-                id = parcel.readString()!!,
-                idType = SurveyIdType.valueOf(parcel.readString()!!),
+                id = id,
+                idType = idType,
                 trackingMetadata = TrackingMetadata.CREATOR.createFromParcel(parcel),
                 selectedRating = parcel.readString()
             )
@@ -83,3 +88,10 @@
         out.writeString(selectedRating)
     }
 }
+
+/**
+ * Reads the next string and throws IllegalArgumentException naming the field if it is null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return requireNotNull(readString()) { "SurveyRouteKey parcel has no $field" }
+}
